Pickup points always reach the app in whatever order the server sends them. A shopper who wants the closest place to collect an order has to search the whole list, even when the app knows where they are. It should be possible to supply a position when converting the list and get the points back nearest first. When no position is known, the server order should stay. Missing entries should not break the ordering and belong at the end. Existing calls that supply no position must give exactly what they give today, and the response list must not be reordered.

The pickup point conversion takes the list from the response, maps each entry through mapPointNetworkToDomain and returns the results in the same order. Its own comment promises this: the result keeps the input order, and a null entry maps to a null point. Nothing in that path knows about a position, so the server alone decides which point comes first.

What makes the feature cheap is that every point already arrives with coordinates. The point conversion reads a latitude and a longitude from the response and wraps them in a LatLng for the domain model. All the data needed to rank points is therefore present at conversion time; only the reference position is missing. I want to accept that position as a second argument and leave the rest of the conversion as it is.

I keep the one-argument method untouched and add an overload of the same name that also takes an origin. CartRepository passes the one-argument form four different server lists: all pickup points, self-delivery addresses, pick points for a location, and shops for a shop item size. Each of those calls has to compile and behave as it does now. Moving any of them to the ordered form is a separate decision for whoever has a position at hand, and probably depends on the screen.

I considered holding the origin as a field of the mapper, set through the constructor. That fits badly, because a shopper's position changes while a mapper instance probably lives much longer than one request, and a stored position would silently go stale. An argument makes the ordering a property of the single call, which is also easier to reason about when the same mapper converts several lists.

Another option is to sort the finished domain list in whatever code shows it. That would work, but each consumer would have to repeat the distance calculation and the handling of null points. Here both the raw coordinates and the rule that a null entry becomes a null point sit together, so the ordering can take account of that rule once.

For the distance itself I use Location.distanceBetween from the platform. Comparing plain differences in degrees would be wrong, since a degree of longitude covers less ground than a degree of latitude away from the equator, and the error is large enough at northern latitudes to swap two points. The platform call returns metres in a float array and takes raw coordinates, so no Location objects need to be built.

I compute each distance once and pair it with the converted point, then sort the pairs. Calling the distance method from inside the comparator would repeat the same geodesic work for every comparison, which is wasteful on a list covering a whole city. The Pair class is already used in this mapper, so a dedicated holder type is unnecessary. Sorting the pairs also means the response list is only read, so anything else that holds it still sees the server order.

Suppose the origin is latitude 55.75, longitude 37.62, and the server sends point A at 55.80, 37.62 followed by point B at 55.76, 37.62. Today the result is A, B regardless of where the shopper stands. With the origin supplied, A is a bit over five and a half kilometres away and B a little over one, so the result becomes B, A. The same list passed without an origin still gives A, B.

Null entries need a deliberate place. If the server sends A, null, B, the present conversion yields A, null, B. I give a null entry an infinite distance, which no real point can reach, so the ordered result for the same origin is B, A, null. Dropping the null would be tidier, but it would make the two forms return lists of different lengths for one input, and a caller moving from one to the other should notice only a change of order.

A null origin is a normal situation, for instance when location access is refused, so it should not be an error. In that case, and for an empty list, the overload hands over to the one-argument method and returns whatever that returns: server order for a filled list, a new empty list for an empty one. Points at equal distance keep their server order, because Collections.sort is stable. I build the comparison on Collections.sort and Float.compare rather than on List.sort, which needs a newer Android API level.

The distance needs the same LatLng that the point conversion builds inline. Rather than read latitude and longitude in two places, I move that construction into a small private method and use it from both. The requirement that the coordinates object is present stays as it is: a point without one already fails in the conversion today, and the ordered form fails on it too instead of guessing a position. The comment at the top should mention the ordering, and the comment on the one-argument method should point to the other form, so a reader does not assume server order is the only choice.

A test should pin down the A and B example in both forms, the null entry landing last, a null origin preserving server order, and a null or empty list giving an empty result. It should also check that two points with identical coordinates keep their relative order and that the input list is unchanged afterwards. Because Location is a platform class, these cases need a device or an environment that supplies working Android classes; the bare stubs used in plain local unit tests do not calculate distances.

@@ -2,13 +2,15 @@
  * Converts network responses for the cart, delivery options, checkout orders, pickup points, the
  * last order location and order tracking into domain models. Converting shop items, short shop
  * items and sizes is delegated to the ShopItemMapper passed to the constructor, and delivery types
- * and the pickup point list share one pickup point conversion. Null handling differs by entry
+ * and the pickup point list share one pickup point conversion. The pickup point list can also be
+ * ordered by distance from a given position. Null handling differs by entry
  * point: some return empty or null results for a null response, while mapCartNetworkToDomain and
  * mapSellerNetworkToDomain dereference nested objects without checks. The lists in the results are
  * built fresh rather than passed through from the response.
  */
 package ru.selvatra.android.data.mapper;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import androidx.core.util.Pair;
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -349,7 +352,8 @@
 
     /**
      * An empty input gives a new empty list. Otherwise the result is sized to the input and keeps
-     * its order, and a null entry maps to a null point.
+     * its order, and a null entry maps to a null point. The overload that takes an origin orders
+     * the points by distance instead.
      */
     public List<PickupPoint> mapPickupPointsNetworkToDomain(List<PickupPointData> pickupPointsNetwork) {
         if (Utils.isEmpty(pickupPointsNetwork)) {
@@ -363,6 +367,34 @@
         }
 
         return pickupPointsDomain;
+    }
+
+    /**
+     * Converts the same points as the method above, but returns them nearest to the origin first.
+     * Points at equal distance keep the server order, and null points go to the end. Without an
+     * origin the server order is kept. The input list itself is never reordered.
+     */
+    public List<PickupPoint> mapPickupPointsNetworkToDomain(List<PickupPointData> pickupPointsNetwork,
+                                                            LatLng origin) {
+        if (origin == null || Utils.isEmpty(pickupPointsNetwork)) {
+            return mapPickupPointsNetworkToDomain(pickupPointsNetwork);
+        }
+
+        // Each distance is computed once here rather than on every comparison of the sort.
+        List<Pair<Float, PickupPoint>> pointsWithDistance = new ArrayList<>(pickupPointsNetwork.size());
+        for (PickupPointData pickupPointData : pickupPointsNetwork) {
+            float distance = pickupPointData == null
+                    ? Float.POSITIVE_INFINITY
+                    : distanceInMeters(origin, mapCoordinatesNetworkToDomain(pickupPointData));
+            pointsWithDistance.add(Pair.create(distance, mapPointNetworkToDomain(pickupPointData)));
+        }
+        Collections.sort(pointsWithDistance, (left, right) -> Float.compare(left.first, right.first));
+
+        List<PickupPoint> orderedPoints = new ArrayList<>(pointsWithDistance.size());
+        for (Pair<Float, PickupPoint> pointWithDistance : pointsWithDistance) {
+            orderedPoints.add(pointWithDistance.second);
+        }
+        return orderedPoints;
     }
 
     /**
@@ -388,12 +420,30 @@
                 pickupPointData.getWorkTime(),
                 pickupPointData.getStorageCondition(),
                 pickupPointData.getInformation(),
-                new LatLng(
-                        pickupPointData.getCoordinates().getLat(),
-                        pickupPointData.getCoordinates().getLon()
-                ),
+                mapCoordinatesNetworkToDomain(pickupPointData),
                 dates
         );
+    }
+
+    /**
+     * Shared by the point conversion and the distance ordering. Both the point and its coordinates
+     * object must be non-null.
+     */
+    private LatLng mapCoordinatesNetworkToDomain(PickupPointData pickupPointData) {
+        return new LatLng(
+                pickupPointData.getCoordinates().getLat(),
+                pickupPointData.getCoordinates().getLon()
+        );
+    }
+
+    /**
+     * Distance over the earth's surface. Location.distanceBetween writes the meters into the first
+     * element of the array it is given.
+     */
+    private float distanceInMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     /**
